Pressing Back anywhere in the welcome guide closes it for good, even when the user only wants to reread a page that has moved on. Back should return to the previous guide page, and leave the guide only from the first page, as it does today.

The activity has no Back handling of its own, so the key gets the platform default and the activity finishes whichever page is showing. That makes it a one-way exit: onPause treats any pause as completing the guide, writing the flag and finishing. In a pager that advances by itself, a reader who has just lost a page is likely to press Back to recover it, and loses the whole guide instead.

I want to override onBackPressed and base the decision on the pager's own current item. currentIndex looks tempting, but it belongs to the dot state that setCurDot moves, so using it for the visible page would tie Back to the indicator. For the move itself I reuse setCurView, which already jumps the pager to a page index. The exit stays with super.onBackPressed(), so leaving still goes through onPause and I don't write the flag a second time. The header comment ties setCurView to a clicked view's tag only, so it has to mention the new source of the index as well.

Take a guide of three pages. With index 2 showing, Back closes the guide today; afterwards it calls setCurView(1) and the activity stays open. With index 0 showing, the default handling runs both before and after. The visible cost is that leaving from the last page by Back takes three presses instead of one. If the pager ever reports an index at or beyond pics.size, I fall back to leaving, so the key always does something.

A test should pin down that Back on index 1 shows index 0 without finishing, and that Back on index 0 finishes and leaves "first_open" set to true. I don't touch the auto-play timing: the pager probably keeps advancing after a step back, and it is worth checking on a device that the returned page stays up long enough to read.

@@ -3,7 +3,8 @@
  * leaves the guide. The enter button on the last page starts SplashActivity, writes "first_open" =
  * true through SpUtils and finishes. Leaving the screen by any route (onPause) also writes the
  * flag and finishes. currentIndex and dots hold the page-indicator state moved by setCurDot, and
- * setCurView jumps the pager to a page index carried in a clicked view's tag.
+ * setCurView jumps the pager to a page index, which comes from a clicked view's tag or from
+ * onBackPressed. Back steps one page back and leaves the guide when the first page is showing.
  */
 package com.welteza.tezhicar.activity
 
@@ -66,6 +67,21 @@
         initDots()
     }
 
+    /**
+     * Steps back to the previous guide page. On the first page there is nothing to step back to,
+     * so the default handling leaves the guide, which goes through onPause like any other exit.
+     */
+    override fun onBackPressed() {
+        val vp = findViewById<View>(R.id.vp_guide) as AutoPlayViewPager
+        val page = vp.currentItem
+        // An index outside the guide pages also leaves, so the key is never swallowed.
+        if (page > 0 && page < pics.size) {
+            setCurView(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing counts as finishing the guide: the flag is written and the activity is finished
